The hall/community switch does not remember which tab is chosen. Every tap reports a position to the listener, even a tap on the tab that is already highlighted, and a quick double tap on community reports 1 twice. The screens using this switch probably reload their list each time, so a second tap repeats work and resets what the user sees. The view should report a position only when the chosen tab actually changes. Its look on first display should come from the same selection state the taps use, with hall chosen at the start.

Each tab has its own anonymous click handler. The hall handler calls onItemsClick(0) when a listener is set, then applies the first background (search_community_bg1), turns the hall label white (#ffffff) and turns the community label gold (#daa324). The community handler is its mirror: it reports 1, applies search_community_bg2 and swaps the two colors. Neither handler looks at what is already on screen, because nothing in the class records it. The view holds no state apart from the widgets and the registered listener.

This is the root of the problem. A tap on the tab that is already white goes through the same path as a real switch. The listener is told "position 0" or "position 1" again, and the background and colors are re-applied with the same values. The restyling does no harm. The notification is the real issue, because the callers use it to drive content. CollectFragment, MyShanyanFragment and WithMeFragment all register an OnItemsClickListener, and the natural reaction to onItemsClick is to load the matching list. A repeat tap therefore probably reloads the same list, drops the scroll position and may send a second request. A double tap before the first load finishes can send two loads for the same tab.

Here are two concrete sequences. The user taps community, then taps community again. Today the listener gets onItemsClick(1) and then onItemsClick(1) a second time, and the background is set to bg2 twice. With the fix it gets onItemsClick(1) once, and the second tap changes nothing. In the second sequence the view has just been shown and the user taps hall. Today that produces onItemsClick(0), even though hall is the tab the caller is presumably already showing. With the fix, hall is the recorded selection from the start, so that tap is ignored. A later tap on community still reports 1, and a tap back on hall still reports 0.

To fix this, the view has to keep the chosen position as a field. Clicks then compare against that field before doing anything. I am adding an int holding the current selection, plus named constants for the two positions, so the 0 and 1 that are today scattered as literals in the handlers have a single meaning. The values stay exactly 0 and 1, because those are what the listener contract has always delivered and what the fragments switch on.

The two handlers currently duplicate the notify-then-style sequence, and the new check would have to be duplicated too. I am collapsing both into one private click method that takes the position. If the position equals the current selection, it returns. Otherwise it stores the new position, notifies the listener if there is one, and then styles. The order is the same as today: listener first, styling second. So a listener that reads the widgets, or that throws, sees the same state it did before. The null check on the listener stays, and styling still runs when no listener is set.

The styling itself moves into a second private method that applies bg1 with hall white for position 0, or bg2 with community white for anything else. Splitting it out matters because it is also needed outside a click, for the initial state. I considered keeping the two handlers and just wrapping each body in an if. That would leave the color and background pairs written out twice, and it would give the initial styling no clean place to live. A single apply method keeps the mapping from position to look in one spot.

The initial state needs care. If the field started at some "nothing chosen" value such as -1, the first tap on hall would still be reported even though hall is probably already displayed, and the view's look would depend on whatever colors the inflated layout happens to declare. Instead the field starts at the hall position, and initView applies that selection's styling once, after the handlers are wired and before the inflated view is added. That keeps the screen and the field in agreement from the first frame. It assumes the callers start on hall content, which fits position 0 being the first tab. This is probably already how the layout is drawn, but it is worth checking against the layout resource. If the layout's colors differed, the view would now override them with the hall-selected look, which is the consistent outcome.

The red tip methods are unaffected. setRedVisiable, setRedLeft and setRedRight only call setTipVisib on the two labels with 1 or 2. They do not touch text color or background, so the selection logic and the tip markers stay independent. WithMeFragment's calls to setRedLeft(false), setRedVisiable and setRedRight keep working unchanged. setOnItemsClickListener and the OnItemsClickListener interface keep their names and signatures, so every registration in the fragments still compiles. The listener simply receives fewer redundant calls.

The file's header comment currently says that clicking an item reports its position and then restyles. That is no longer the whole truth, so it has to say that only a click on the item not yet chosen does this, that a click on the chosen one does nothing, and that hall is chosen at the start. The inline comment in the hall handler about the optional listener moves to the new click method, where that logic now lives. The comment describing the community handler as a mirror of the hall handler goes away, since both handlers become one-line delegations.

There is an edge case I am deliberately not handling: a caller that wants to force a tab in code without a tap. Today nothing supports that, and adding it is a separate feature. Another edge is a listener that changes the selection from inside onItemsClick. No such path exists, because the class offers no way to set the selection externally, and the field is updated before the listener runs, so re-entrancy could not cause a double report anyway.

A test should pin down several things. Tapping hall right after construction must not call the listener. Tapping community must call it exactly once with 1, and a second community tap must not call it again. Tapping hall afterwards must call it with 0. After each real switch the hall and community labels should carry #ffffff and #daa324 in the right order, and the background should match. The test should also confirm that styling happens with no listener registered, which is today's behaviour and must survive.

Nothing outside this class needs to change. The fragments' listeners keep their switch on 0 and 1, and at most they stop doing redundant reloads. No stored data, layout id or public name is touched. The only visible difference for callers is the missing duplicate notifications and the explicitly applied initial hall styling.

@@ -1,8 +1,10 @@
 /*
  * Compound view with two tab-like items, hall and community, inflated from a layout and added as
- * its only child. Clicking an item reports that item's position to the registered listener. It
- * then restyles the shared search background and swaps the two labels' text colors so the chosen
- * one is white. Red tip markers on each label are set independently through the setRed methods.
+ * its only child. It keeps track of which item is chosen, starting with hall. Clicking the item
+ * that is not chosen yet reports its position to the registered listener, then restyles the
+ * shared search background and swaps the two labels' text colors so the chosen one is white.
+ * Clicking the item that is already chosen does nothing. Red tip markers on each label are set
+ * independently through the setRed methods.
  */
 package com.norribex.ptx.view;
 
@@ -16,7 +18,14 @@
 import com.norribex.foyue.R;
 
 public class HallCommunityView extends LinearLayout {	
+	/** Position reported for the hall item. */
+	private static final int POSITION_HALL = 0;
+	/** Position reported for the community item. */
+	private static final int POSITION_COMMUNITY = 1;
+	
 	private OnItemsClickListener onItemsClickListener;
+	/** Position of the item that is currently styled as chosen. */
+	private int selectedPosition = POSITION_HALL;
 	private LinearLayout ll_mine_hall;
 	private LinearLayout ll_mine_community;
 	
@@ -52,37 +61,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hall reports position 0; the listener is optional, and the styling below runs
-				// even when none is set.
-				if(onItemsClickListener!=null){
-					onItemsClickListener.onItemsClick(0);
-				}
-				
-				liear_search_button.setBackgroundResource(R.drawable.search_community_bg1);
-				
-				tv_mine_hall.setTextColor(Color.parseColor("#ffffff"));
-				tv_mine_community.setTextColor(Color.parseColor("#daa324"));
+				onItemClicked(POSITION_HALL);
 			}
 		});
 		
-		// Mirror of the hall handler: it reports position 1 and applies the second background with
-		// the colors swapped.
 		ll_mine_community.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(onItemsClickListener!=null){
-					onItemsClickListener.onItemsClick(1);
-				}
-				
-				liear_search_button.setBackgroundResource(R.drawable.search_community_bg2);
-				
-				tv_mine_hall.setTextColor(Color.parseColor("#daa324"));
-				tv_mine_community.setTextColor(Color.parseColor("#ffffff"));
+				onItemClicked(POSITION_COMMUNITY);
 			}
 		});
+		
+		// Style the initial selection so the screen matches selectedPosition from the start.
+		applySelection(selectedPosition);
 		addView(view);
 		
+	}
+	
+	/**
+	 * Handles a click on one of the two items. A click on the item that is already chosen is
+	 * ignored, so the listener only hears about real changes of the chosen item. The listener is
+	 * optional, and the styling runs even when none is set.
+	 */
+	private void onItemClicked(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		
+		if(onItemsClickListener!=null){
+			onItemsClickListener.onItemsClick(position);
+		}
+		
+		applySelection(position);
+	}
+	
+	/**
+	 * Styles the shared search background and both labels for the given item: hall gets the
+	 * first background with its label white, community gets the second background with the
+	 * colors swapped.
+	 */
+	private void applySelection(int position) {
+		if (position == POSITION_HALL) {
+			liear_search_button.setBackgroundResource(R.drawable.search_community_bg1);
+			
+			tv_mine_hall.setTextColor(Color.parseColor("#ffffff"));
+			tv_mine_community.setTextColor(Color.parseColor("#daa324"));
+		} else {
+			liear_search_button.setBackgroundResource(R.drawable.search_community_bg2);
+			
+			tv_mine_hall.setTextColor(Color.parseColor("#daa324"));
+			tv_mine_community.setTextColor(Color.parseColor("#ffffff"));
+		}
 	}
 	
 	public void setRedVisiable(boolean isHallRed, boolean isCommunityRed){
